When a page's big photo or GIF fails to load, the page is stuck. The status text changes to the failure message and nothing on the page starts the load again, even when the connection is back a second later. This also hits neighbouring pages that fail before the user swipes to them. Please let the user tap the failure message to load again, with the original status text shown meanwhile. Swiping to a free photo (types 1 and 4) whose load has failed should start it again unprompted. Access prompts, view recording and taps on pages that have not failed must stay as they are.

The big image and the GIF each report their outcome through a listener, and on failure both do exactly one thing: they set statusText to R.string.big_img_load_fail. Nothing records that the load failed, and nothing in those callbacks offers a way back. A short network drop therefore leaves the page showing a placeholder and a failure message, probably until the pager throws the view away and builds it again.

The case is worse for pages that are not current. The else branch in onCreateView loads them at once with loadBigImage(loginInfo.getUserId(), false), so a neighbour can fail before anybody looks at it. When the user then swipes there, onPageSelected runs the access checks, and those only show prompts. For a free type not even a prompt appears, so the user lands on a page that has already given up.

I want two ways out. Tapping the failure message repeats the load, and selecting a free page whose load has failed repeats it without a tap. Both go through one method, retryBigImage, which does nothing unless the last load failed. That guard also deals with an impatient double tap: the first tap clears the flag as the load restarts, so the second finds nothing to do.

The retry calls loadBigImage with the stored position and reportEnabled. Those fields hold exactly what the first attempt was given, so a retry decides nothing anew and reports just as the first attempt would have. I keep the automatic restart to free types because for the others onPageSelected may be putting up a dialog at that moment, and starting a load behind it would mix two things that should stay apart. The access conditions themselves are not touched.

Take a concrete case. The user is on page 2 and the page with index 3 holds a photo of type 1 with the big URL photos/7.jpg. The preload fails, so statusText shows the failure message. Today, when selectedIndex becomes 3, isFree is true, the block under !isFree is skipped and the message stays. With the change, loadFailed is true at that point, the status text goes back to its first wording, and photos/7.jpg is requested again with the same user id and reporting off.

A second case is a page loaded with reporting on for user id 42. If its first attempt fails, no view is recorded, today or afterwards, because recordView sits only in the success path. With the change a tap restarts the load with position 42 and reportEnabled true, and when the bitmap arrives recordView is called once with 42, the photo's uid and "2". A failure followed by a success therefore counts as one view, which is what I want.

The tap needs some care. Once a TextView has a click listener it is clickable and swallows touches. Today a touch on the status text probably falls through to the image view beneath it and ends up toggling the navigation. If the text were clickable all the time, that would break on pages that are still loading. So I attach the listener once, immediately turn clickability off, and turn it on only while the failure message is showing.

I considered using the single tap callback of the image views instead, so that the whole page would act as the retry area. That callback carries no position, so every tap on a failed page would have to mean retry, and the user could no longer toggle the navigation there. The message is the more natural target. This relies on the text lying above the image views in the layout, which is probably so since it has to be readable over the placeholder, but it still has to be checked.

For the text during a retry I keep what the inflated layout put in statusText, read in onCreateView before anything is loaded. That avoids guessing which string resource the layout uses, and no new resource is needed. Reading it there also means that a fragment whose view is created twice picks the text up from the fresh view. I reset loadFailed in the same spot, because a page that is refused access on the second creation never reaches loadBigImage and would otherwise carry an old failure along.

There is a trap in asking for the same URL again. Volley's NetworkImageView ignores setImageUrl when the URL equals that of the request it already holds, and a failed request still counts. The zoomable image view is probably built the same way, so a plain second call could do nothing at all and leave the page on its loading text. I therefore clear the URL with null first and then load, which makes the view forget the failed request. If the view turns out not to work like that, the extra call should do no harm, but it is worth confirming.

The GIF view gets no such clearing, because I do not know that setGifUrl accepts null, and calling it again with the same address should probably start a fresh download. To tell the two apart in both places I move the ".gif" substring test into a small helper, so loading and retrying cannot disagree about which view is in use. The test itself stays the same.

The two success callbacks repeat each other: scale animation, hide the status text, hide the placeholder, record the view if reporting is on. Now that each outcome also has to keep loadFailed and the clickability right, I would rather have one method per outcome than four places to keep in step. The image listener still sets its bitmap and display type itself. The display type is now set just before the animation starts instead of just after; both happen in the same callback, so I expect no visible difference.

The order inside loadBigImage matters too. Volley can answer from its cache during the setImageUrl call, so the switch to the loading state has to come before the request, or it would overwrite a result that has already arrived. It also comes after the early return for a photo without a big URL, so such a page behaves as it does now: no load runs, no failure is recorded, and a retry can never start.

A test should drive the listeners directly. After onErrorResponse the status text is clickable and shows the failure message; a click restores the first text, makes it non-clickable and requests the same URL again; a second click before any answer requests nothing. The GIF path should be pinned in the same way through onFailure. Selecting the page should restart a failed load for types 1 and 4, leave types 2, 3 and 5 alone, and do nothing while a load is still running or has succeeded. With reporting on, a failure and then a success must give exactly one recordView call.

@@ -5,7 +5,9 @@
  * ConfigProvider checks for the logged-in user; when access is refused, a prompt dialog is shown
  * instead. Each page registers itself on its pager, so every live page hears selections and
  * updates the activity's shared currentIndex and photoView, while only the page whose index
- * matches runs the access checks. Single taps toggle the activity's navigation.
+ * matches runs the access checks. Single taps toggle the activity's navigation. When the big image
+ * or GIF fails to load, a tap on the failure text loads it again, and a failed page of a free type
+ * also loads again when it is selected.
  */
 package com.alsania.ui.friend;
 
@@ -80,6 +82,15 @@
      * then calls recordView.
      */
     private boolean reportEnabled;
+    /**
+     * True from the moment the big image or GIF fails until it is loaded again; only then can a
+     * retry start.
+     */
+    private boolean loadFailed;
+    /**
+     * The status text as the layout defines it, shown again while a retry is running.
+     */
+    private CharSequence loadingText;
     private ConfigProvider provider;
     private LoginResultInfo loginInfo;
     private LoginInfoPrefs config;
@@ -94,45 +105,42 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            statusText.setText(R.string.big_img_load_fail);
+            showBigImageFailed();
         }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean immediate) {
             if (response.getBitmap() == null) return;
             bigImage.setImageBitmap(response.getBitmap());
-            Animation animation = AnimationUtils.loadAnimation(ShowSelfApp.getInstance2(), R.anim.scale);
-            bigImage.startAnimation(animation);
-            statusText.setVisibility(View.GONE);
-            smallImage.setVisibility(View.GONE);
             bigImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-            if (reportEnabled) {
-                provider.recordView(position, photo.getUid(), "2");
-            }
+            showBigImageLoaded(bigImage);
         }
     };
 
     /**
-     * Same success handling as imageListener for the GIF view; failure only changes the status
-     * text.
+     * Same success and failure handling as imageListener, for the GIF view.
      */
     private GifView.GifListener gifListener = new GifView.GifListener() {
 
         @Override
         public void onSuccess() {
-            Animation animation = AnimationUtils.loadAnimation(ShowSelfApp.getInstance2(), R.anim.scale);
-            gifImage.startAnimation(animation);
-            statusText.setVisibility(View.GONE);
-            smallImage.setVisibility(View.GONE);
-            if (reportEnabled) {
-                provider.recordView(position, photo.getUid(), "2");
-            }
+            showBigImageLoaded(gifImage);
         }
 
         @Override
         public void onFailure() {
-            statusText.setText(R.string.big_img_load_fail);
-
+            showBigImageFailed();
+        }
+    };
+
+    /**
+     * Set on the status text, which is clickable only while it shows the failure message.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            retryBigImage();
         }
     };
 
@@ -173,6 +181,14 @@
         bigImage = (ImageViewTouch) view.findViewById(R.id.iv_big_photo);
         smallImage = (NetworkImageView) view.findViewById(R.id.iv_small_photo);
         statusText = (TextView) view.findViewById(R.id.tv_big_photo);
+        // Read before any load starts, so it is still the layout's own text.
+        loadingText = statusText.getText();
+        // A failure of an earlier view of this fragment does not count for the new one.
+        loadFailed = false;
+        statusText.setOnClickListener(retryListener);
+        // Setting the listener makes the text clickable. Until a load fails, taps on it must go
+        // through to the views below.
+        statusText.setClickable(false);
         bigImage.setSingleTapListener(this);
         gifImage = (GifViewTouch) view.findViewById(R.id.gif_view_touch);
         gifImage.setSingleTapListener(this);
@@ -210,7 +226,8 @@
             }
         } else {
             // Pages other than the current one load without the checks; onPageSelected later shows
-            // prompts but does not change what was loaded.
+            // prompts but does not change what was loaded. It only repeats a failed load of a
+            // free type.
             loadSmallImage();
             loadBigImage(loginInfo.getUserId(), false);
         }
@@ -242,8 +259,10 @@
         if (photo == null || TextUtils.isEmpty(photo.getBigUrl())) {
             return;
         }
+        // Must come before the request, because a cached image can arrive during setImageUrl.
+        showBigImageLoading();
         String bigUrl = photo.getBigUrl();
-        if (bigUrl.contains(".gif")) {
+        if (isGif(bigUrl)) {
             bigImage.setVisibility(View.GONE);
             gifImage.setVisibility(View.VISIBLE);
             gifImage.setGifUrl(photo.getBigUrl(), gifListener);
@@ -254,6 +273,59 @@
         }
     }
 
+    private boolean isGif(String url) {
+        return url.contains(".gif");
+    }
+
+    /**
+     * Repeats the last load with the same arguments, so reporting works as in the first attempt.
+     * Does nothing unless that load has failed.
+     */
+    private void retryBigImage() {
+        if (!loadFailed) {
+            return;
+        }
+        if (!isGif(photo.getBigUrl())) {
+            // The view may ignore a URL it has already requested, even if that request failed, so
+            // the old URL is cleared first.
+            bigImage.setImageUrl(null, imageLoader, imageListener);
+        }
+        loadBigImage(position, reportEnabled);
+    }
+
+    /**
+     * Shows the layout's status text and lets taps on it reach the views below.
+     */
+    private void showBigImageLoading() {
+        loadFailed = false;
+        statusText.setText(loadingText);
+        statusText.setClickable(false);
+    }
+
+    /**
+     * Shows the failure message, which can be tapped to load again. The placeholder stays.
+     */
+    private void showBigImageFailed() {
+        loadFailed = true;
+        statusText.setText(R.string.big_img_load_fail);
+        statusText.setClickable(true);
+    }
+
+    /**
+     * Animates the view that has just received its image, hides the status text and placeholder,
+     * and records the view if reporting is on.
+     */
+    private void showBigImageLoaded(View loadedView) {
+        loadFailed = false;
+        Animation animation = AnimationUtils.loadAnimation(ShowSelfApp.getInstance2(), R.anim.scale);
+        loadedView.startAnimation(animation);
+        statusText.setVisibility(View.GONE);
+        smallImage.setVisibility(View.GONE);
+        if (reportEnabled) {
+            provider.recordView(position, photo.getUid(), "2");
+        }
+    }
+
     @Override
     public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
     }
@@ -271,13 +343,17 @@
         activity.refreshPhoto();
         activity.updatePraiseCount();
         // Every page updates the shared activity state, but only the page whose index equals the
-        // selection repeats the access checks, which show prompts without loading anything.
+        // selection repeats the access checks, which show prompts without loading anything. A free
+        // type has no prompts; if its load failed earlier, it starts again here.
         if (index != selectedIndex) {
             return;
         }
         boolean isFree = photoType == 1 || photoType == 4;
         boolean canView = provider.canViewPrivate(loginInfo.getUserId());
         boolean isLimit = provider.checkViewLimit("2", loginInfo.getUserId(), ownerId);
+        if (isFree) {
+            retryBigImage();
+        }
         if (!isFree) {
             if (canView) {
                 if (!isLimit) {
